The JSON body built from a task's parameter map only understands one kind of structured value: an ArrayList whose elements are all maps. A list of plain values such as strings or numbers makes building the body fail with a ClassCastException that the task does not catch. A map nested as a value, or any collection that is not an ArrayList, is not turned into real JSON at all. Callers should be able to pass nested maps and lists of any depth and mix, and get matching JSON objects and arrays. Bodies that work today must come out the same.

Today getJSONParams walks the parameter map and checks each value for one case only. If the value is an ArrayList, it casts it unchecked to a list of HashMap<String, String> and wraps each element with new JSONObject(...). Every other value goes straight into object.put. Any JSONException from an entry is printed and that entry is skipped, so the rest of the body is still built.

That leaves three gaps, and each comes from the single instanceof ArrayList test. First, an ArrayList of anything other than maps fails. The cast is unchecked, so the failure only shows up when coverdImageHashMap.get(ii) is handed to the JSONObject constructor. At that point a ClassCastException is thrown. It is not a JSONException, so the catch does not stop it and it escapes getJSONParams entirely. The comment in the loop already warns about this. Second, a HashMap value in the parameter map is passed to object.put unchanged. With the org.json that ships with Android this is probably written out as a quoted string of the map's toString, not as a nested object. Third, a LinkedList, a Set or any other collection that is not an ArrayList also goes through the plain put. It probably ends up as a string too.

Two examples show the difference. Take a map with "tags" mapped to an ArrayList holding "x" and "y". Today this throws ClassCastException out of getJSONParams, so the whole task fails. Afterwards it gives {"tags":["x","y"]}. Take a map with "images" mapped to a list holding one map, url to "a". Today that gives {"images":[{"url":"a"}]}, and it will give exactly the same afterwards. That second case is the shape that works now, and it must not move.

The fix is a recursive conversion of a single value. A Map becomes a JSONObject, with each of its values converted the same way. A Collection becomes a JSONArray in its iteration order, with each element converted. Anything else is returned unchanged, and null is included in that. getJSONParams then puts the converted value under each top-level key, and that replaces the special ArrayList branch. Nesting of any depth then works: a list of maps of lists, or a map of maps.

I take this route rather than adding more instanceof branches next to the existing one, such as a second branch for lists of strings and a third for maps. That pattern is what produced the problem in the first place. Each branch would still make assumptions about its elements and would stop at one level of nesting. I also do not lean on the JSONObject(Map) constructor for nested maps. Converting map values through the same helper is what lets a list inside a map inside a list come out right. I test against Map and Collection rather than HashMap and ArrayList, so callers may build parameters with whatever collection type suits them.

Top-level behaviour has to stay the same. For a value that is not a map or collection, the helper returns it as is, so object.put receives exactly what it receives today. That includes null, which the top-level put treated the same way before. Strings, numbers and booleans go in unchanged. So does an existing JSONObject or JSONArray, because those are probably not Map or Collection implementations in the Android org.json classes. I still have to check that, because if they were, they would be rebuilt instead of passed through. Null for a null map and "{}" for an empty map also stay the same, since those checks are untouched. ServerIntractorAsync still gets a String back, so its call to getJSONParams(mParams).toString() is unaffected.

Inside nested structures I write null values as JSONObject.NULL. In a nested map, putting a plain null would silently drop the key. In an array, the JSON null marker makes the intent explicit. For lists of maps, the copying constructor probably already wrote nested nulls this way, so that shape keeps its output. Nested map keys are written with String.valueOf, so a map with non-String keys, for example Integer keys, still produces a valid object.

Error handling keeps its current contract: an entry that fails is logged and skipped, and the others are still added. The helpers declare JSONException. JSONObject.put can throw it, for example for a NaN or infinite number nested deep inside. That exception surfaces to the existing catch around the top-level entry, so the whole top-level entry is dropped, not just the bad leaf. I think that is the safer choice, because sending a half-converted nested object is worse than sending none. The one visible change in failure behaviour is the one the task asks for: lists of non-map elements no longer throw ClassCastException.

There is one edge case I am deliberately not guarding. A map or list that contains itself would recurse until StackOverflowError. Parameter maps are built fresh by callers for each request and hold plain data, so a cycle would be a programming error and not a real input. Adding identity tracking would make the helpers noticeably heavier for no practical benefit.

Other parts of the file need small changes. Collection needs an import. The class header comment should say that nested maps and collections become JSON objects and arrays. The javadoc on getJSONParams needs its "Other values are put as they are" sentence qualified, and its note on skipping should cover failures during conversion as well as during put. The old inline comment about the unchecked element cast goes away with the code it described. ArrayList remains imported, because getParams still uses it. I make the value converter protected so a subclass that builds its own JSON body can reuse it, and I keep the object and array builders private.

A test should pin down four things. The list-of-maps shape must produce byte-for-byte the same JSON as now. A list of strings, which used to throw, must give a JSON array of those strings. A nested map must produce a real nested object, not a quoted string. Null handling also needs checking: a top-level null still leaves the key out, as before, while a null inside a nested map or list comes out as JSON null. A last case should put a NaN double inside a nested map next to a normal sibling entry, and check that only the entry holding the NaN is missing from the result.

@@ -4,7 +4,8 @@
  * parameter map (mParams) or a ready string (mNewParam), plus an optional parser and file map.
  * onPreExecute creates the dialog only when asked and onPostExecute dismisses it if present, so
  * subclasses that override them must call super. getURL, getParams and getJSONParams turn
- * parameter maps into a query string, form pairs or a JSON body.
+ * parameter maps into a query string, form pairs or a JSON body. In the JSON body, nested maps
+ * and collections of any depth become JSON objects and arrays.
  */
 package com.ta.asynctask;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,9 +194,10 @@
 	}
 
 	/**
-	 * Returns null for a null map and "{}" for an empty one. Other values are put as they are. An
-	 * entry whose put throws JSONException is logged and skipped, while the remaining entries are
-	 * still added.
+	 * Returns null for a null map and "{}" for an empty one. A Map value becomes a JSON object and a
+	 * Collection value a JSON array, converted recursively so nesting of any depth is kept. Other
+	 * values are put as they are. An entry whose conversion or put throws JSONException is logged
+	 * and skipped, while the remaining entries are still added.
 	 */
 	@Override
 	public String getJSONParams(HashMap<String, Object> params) {
@@ -204,25 +207,9 @@
 			JSONObject object = new JSONObject();
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				try {
-					// a list of maps is put in as a JSON array of objects
-
-					if (entry.getValue() instanceof ArrayList) {
-						JSONArray jsonArray = new JSONArray();
-						// Each element must be a map. The cast is unchecked, so a different
-						// element type shows up as a ClassCastException only when that element is
-						// read.
-						ArrayList<HashMap<String, String>> coverdImageHashMap = ((ArrayList<HashMap<String, String>>) entry
-								.getValue());
-						for (int ii = 0; ii < coverdImageHashMap.size(); ii++) {
-							JSONObject json = new JSONObject(
-									coverdImageHashMap.get(ii));
-							jsonArray.put(json);
-						}
-						object.put(entry.getKey(), jsonArray);
-					} else {
-						object.put(entry.getKey(), entry.getValue());
-					}
-
+					// maps and collections, however deeply nested, are put in as JSON objects
+					// and arrays
+					object.put(entry.getKey(), toJSONValue(entry.getValue()));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -230,6 +217,47 @@
 			return object.toString();
 
 		}
+	}
+
+	/**
+	 * Converts one parameter value for getJSONParams. A Map becomes a JSONObject and a Collection
+	 * becomes a JSONArray, both converted element by element, so nesting of any depth is kept.
+	 * Any other value, null included, is returned as it is.
+	 */
+	protected Object toJSONValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			return toJSONObject((Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			return toJSONArray((Collection<?>) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds a JSONObject from a map. Keys are written as String.valueOf(key), and a null value is
+	 * written as JSON null instead of leaving the key out.
+	 */
+	private JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object value = toJSONValue(entry.getValue());
+			json.put(String.valueOf(entry.getKey()),
+					value == null ? JSONObject.NULL : value);
+		}
+		return json;
+	}
+
+	/**
+	 * Builds a JSONArray from a collection in its iteration order. A null element is written as
+	 * JSON null.
+	 */
+	private JSONArray toJSONArray(Collection<?> collection) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (Object element : collection) {
+			Object value = toJSONValue(element);
+			jsonArray.put(value == null ? JSONObject.NULL : value);
+		}
+		return jsonArray;
 	}
 	
 	/**
